The market can say what a booster, a display, a single card or a sealed product costs on a given day, but not whether that price is rising or falling. Anyone deciding whether to sell now or hold has to work it out from two lookups, and "no price" comes back as a negative number that ruins the sum. For all four kinds of goods, we want the relative price move over a chosen number of past days, with a clear "no answer" when either day has no price. A window shorter than one day should be refused. Existing prices must stay as they are.

The class mainly answers one question, what something costs on a day. The booster, display, card and product lookups each end either in a price taken at a date or in -1. Nothing here compares two days, although the whole point of dated prices is that they move. The class comment says it plainly: what every shelf should charge, as of this very day.

A caller can ask twice and subtract, because the lookups also accept a date; the auction lots, the seller's offers and the village stock already pass one. The trap is the -1. Take a booster that costs 500 cents today and did not exist thirty days ago. The naive sum is (500 - -1) / -1, which is -501, a nonsense figure that looks like a real result. Each caller would have to remember the check, so the comparison belongs next to the lookups that define the sentinel.

I want the result to be relative rather than in cents. A booster and a display sit at very different price levels, so a move of 100 cents says little without its base, while a fraction of the older price reads the same for all four kinds. A booster that went from 400 to 500 cents gives 0.25, and a display that fell from 1000 to 500 gives -0.5. Formatting as a percentage stays with whoever draws it.

The absent case needs care. The prices here use -1 for "none", and copying that would be wrong: a negative fraction is a perfectly ordinary answer, and -1 would read as a total loss. Zero is no better, since it means the price held steady. OptionalDouble keeps the three situations apart, costs one import, and makes the caller decide what to show when there is no trend.

The arithmetic is identical for every kind of goods, and only the lookup differs. So I put it in one private helper that takes the day, the window and a function from date to price, and let each public method hand over its own lookup. The alternative, four copies of two lookups plus a check, invites one of them to drift. ToLongFunction fits because the prices are longs, and the older and the newer price are then certain to come from the same rule.

Reusing the dated lookups also means I restate none of their rules. The booster line asks for a print and refuses days before its start date; the display line has the same date test. If I went straight to the price curves, I would have to repeat those conditions for the older day, and forgetting one would produce a price for a pack that was not out yet. Going through the lookup gives -1 there, and the helper turns that into an empty result.

Items younger than the window are the main edge case. For a print that came out ten days ago, a window of ten days lands exactly on the start date, which is not before it, so the older price exists and a trend comes back if both prices are positive. A window of eleven days lands one day earlier and gives nothing. I considered measuring from the release instead, but then a caller labelling its figure "30 days" would be showing a ten-day move without knowing it.

The check in the helper is "zero or less" rather than "equal to -1". That matches the wholesale method, which treats any market price of zero or below as nothing to pay for, and callers such as the village stock test prices the same way. It also removes the division by zero that an older price of 0 would cause. A current price of zero counts as no price too, so a trend always compares two real prices.

A window of zero or a negative number of days is a mistake in the calling code, not a market situation. Zero would report a flat price for anything that has one, and a negative value would look into the future and label it the past. Returning empty would hide that behind the same answer as a new release, so I throw an IllegalArgumentException that names the value. It is thrown before any price is asked for, and only from the new methods, so no present caller can meet it.

Sealed products come along without special treatment. Where the price is a sum of displays, the last step multiplies by one plus the markup and rounds. With a markup of 0.1, display sums of 10000 and 12000 cents become 11000 and 13200, and the trend is 0.2, just what the displays themselves did. The markup cancels out except for rounding to a cent. When the product has no price on the older day, the result is empty.

Each kind gets two forms, one taking the level and one taking a date, because the prices already come in both. Screens have a level at hand, whereas the dated form is what a test or a loop over many entries wants. I leave out a shortcut for the unlimited print: a trend is a new question, and spelling out the variant avoids showing one print's move beside another's price. Nothing in the existing methods changes, so prices, store checks and wholesale amounts keep their results.

One assumption concerns the price curves, which are asked for a date in the past. I think that is safe, since every such day after release was once today and had to be answered then, and the result probably depends on the date alone. It does mean the trend needs no saved history. The cost is one extra lookup per question, which for a tooltip or a row on a screen should not matter.

Tests should fix the sign and the base with a rise and a fall, so that nobody later divides by the newer price. They should also cover the release boundary, one window ending on the first day and one reaching a day further, and check that an unpriced product gives empty rather than a number. A window of zero should throw. The class comment has to grow as well, because "as of this very day" no longer covers everything, and it is the natural place to say what the fraction means.

@@ -4,10 +4,16 @@
 import com.obnerel.tycooncalendar.api.CalendarAPI;
 
 import java.time.LocalDate;
+import java.util.OptionalDouble;
+import java.util.function.ToLongFunction;
 
 import net.minecraft.world.level.Level;
 
-/** What every shelf of the mod should charge, as of this very day. */
+/**
+ * What every shelf of the mod should charge, as of this very day, and how far
+ * that has moved lately. A trend is a fraction of the older price: 0.25 is a
+ * quarter dearer than that many days ago, -0.5 is half the price.
+ */
 public final class Market {
 
     private Market() {
@@ -34,6 +40,16 @@
         return print != null && !today.isBefore(print.from()) ? print.booster().at(today) : -1;
     }
 
+    /** How far the booster of this print has moved over the last days. */
+    public static OptionalDouble boosterTrend(Level level, CardSet set, Variant variant, int days) {
+        return boosterTrend(today(level), set, variant, days);
+    }
+
+    /** Empty when no booster of this print existed that many days ago. */
+    public static OptionalDouble boosterTrend(LocalDate today, CardSet set, Variant variant, int days) {
+        return trend(today, days, day -> boosterPrice(day, set, variant));
+    }
+
     // === Booster displays ===
 
     public static long boxPrice(Level level, CardSet set) {
@@ -49,6 +65,16 @@
         CardSet.Print print = set.print(variant);
         return set.box() != null && print != null && print.box() != null
                 && !today.isBefore(print.from()) ? print.box().at(today) : -1;
+    }
+
+    /** How far the display of this print has moved over the last days. */
+    public static OptionalDouble boxTrend(Level level, CardSet set, Variant variant, int days) {
+        return boxTrend(today(level), set, variant, days);
+    }
+
+    /** Empty when the print has no display, or had none that many days ago. */
+    public static OptionalDouble boxTrend(LocalDate today, CardSet set, Variant variant, int days) {
+        return trend(today, days, day -> boxPrice(day, set, variant));
     }
 
     /** Whether this print of the set is in stores today. */
@@ -77,6 +103,16 @@
     public static long cardPrice(LocalDate today, CardData card, Variant variant) {
         return card.has(variant) && !today.isBefore(card.set().release())
                 ? card.prices(variant).at(today) : -1;
+    }
+
+    /** How far this print of the card has moved over the last days. */
+    public static OptionalDouble cardTrend(Level level, CardData card, Variant variant, int days) {
+        return cardTrend(today(level), card, variant, days);
+    }
+
+    /** Empty when the card has no such print, or had no price that many days ago. */
+    public static OptionalDouble cardTrend(LocalDate today, CardData card, Variant variant, int days) {
+        return trend(today, days, day -> cardPrice(day, card, variant));
     }
 
     // === Sealed products ===
@@ -109,6 +145,16 @@
         return Math.round(sum * (1.0 + product.markup()));
     }
 
+    /** How far the unopened product has moved over the last days. */
+    public static OptionalDouble productTrend(Level level, SealedProduct product, int days) {
+        return productTrend(today(level), product, days);
+    }
+
+    /** Empty when the product has no price, or had none that many days ago. */
+    public static OptionalDouble productTrend(LocalDate today, SealedProduct product, int days) {
+        return trend(today, days, day -> productPrice(day, product));
+    }
+
     /** Whether the product is in stores today. */
     public static boolean inStores(Level level, SealedProduct product) {
         return product != null && product.inShops() && product.inStores(today(level));
@@ -119,4 +165,23 @@
         return marketCents <= 0 ? 0
                 : Math.max(1, Math.round(marketCents * Config.WHOLESALE_FACTOR.get()));
     }
+
+    // === Trends ===
+
+    /**
+     * Today's price against the one from so many days ago. Empty when either
+     * day has no price: something younger than the window has no trend yet,
+     * rather than one over fewer days than asked for.
+     */
+    private static OptionalDouble trend(LocalDate today, int days, ToLongFunction<LocalDate> price) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("A trend needs at least one day, got " + days);
+        }
+        long then = price.applyAsLong(today.minusDays(days));
+        long now = price.applyAsLong(today);
+        if (then <= 0 || now <= 0) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of((double) (now - then) / then);
+    }
 }
